The holder is meant to start empty for every login: the login flow clears it, and the next module-switch lookup is supposed to ask the server again. A user-info or module-switch request that is still in flight when clear runs breaks this. Its answer lands afterwards and refills the cleared holder with the previous login's user info or switches. The new session then shows the old user, or gets the old switch list back at once without asking. Answers to requests sent before a clear should no longer be kept. The caller should still receive them as today.

The holder keeps per-login state in one shared instance, and clear resets userInfo, balance, virtualBalance, thirdAccount, payEnabled, moduleSwitches and lastMessage. The login core calls clear on a new login. Two methods fill the holder asynchronously. loadUserInfo sends a request and wraps the caller's listener in a UserInfoKeeper. loadModuleSwitch either answers at once from moduleSwitches or sends a request wrapped in a ModuleSwitchKeeper. Both keepers are inner classes, so on a code 0 answer they write straight into the holder's fields. After that they pass the answer on unless the caller is cancelled.

Neither keeper knows when its request was sent relative to a clear. That is the weakness. The keepers assign userInfo or moduleSwitches whenever code is 0, and for user info the data must also be an NdUserInfo. Nothing checks whether the holder has been reset since the request went out. Several profile and achievement pages call loadModuleSwitch from their own lifecycle, and a password login calls loadUserInfo. A request from one session can easily still be pending when the user switches account and the holder is cleared.

Take a concrete sequence. A user profile page under login A calls loadModuleSwitch while moduleSwitches is null, so a request goes out. The user switches to login B, and clear sets moduleSwitches to null. The old request now answers with code 0 and a list X. Today ModuleSwitchKeeper stores X. The first loadModuleSwitch under login B sees moduleSwitches non-null and calls listener.onResult(0, X) synchronously, and the server is never asked for B. User info behaves the same way: a stale UserInfoKeeper answer for user A sets userInfo after the clear, and getUserInfo then hands user A to whatever reads it under login B.

The fix I want is to make the holder remember how many times it has been cleared. I add an int generation field. clear increments it before resetting the other fields. Each keeper records the value in its constructor. The keeper is built as the argument expression in loadUserInfo and loadModuleSwitch, so the value recorded is the one in force when the request is sent. In onResult the keeper keeps the data only if the recorded value still equals the holder's current generation. A small private isCurrent helper in the outer class does that comparison, so the two keepers read the same way.

One alternative the code suggests is to remember the keepers in flight and flag them as stale from clear. That needs a collection, removal on completion, and care with listeners that are never answered. A counter needs none of that: a stale keeper is simply one whose recorded number no longer matches. Another alternative is to compare the answer against AppConfig.uin. The module-switch answer is a raw Object tied to an app id, not a user, and the user-info check would depend on field names in NdUserInfo. The counter works the same for both, and it is defined entirely by this holder's own notion of a login, which is the clear.

I keep the pass-through to the caller unchanged, and deliberately so. A stale answer is still a true answer to the request that caller made. Whether to show it is the caller's decision, and callers that have gone away already mark themselves cancelled, which the keepers honour. Dropping the callback would also change what callers get today, and a caller waiting on a result could hang. So only the storing is gated. The delivery condition, !listener.isCancelled(), stays exactly as it is.

The success conditions also stay as they are. UserInfoKeeper still requires code 0 and an NdUserInfo instance. ModuleSwitchKeeper still keeps any code 0 data, including null, which as before means the next call asks again. The generation check is simply added to each condition. A failure under the current generation still leaves the old value, as documented. Two requests in the same generation still race as they do now, with the later answer winning.

With the same sequence under the new lines, the request is sent under generation 0, so its keeper records 0. clear for login B sets generation to 1 and moduleSwitches to null. The answer (0, X) arrives, isCurrent(0) is false, and moduleSwitches stays null. The caller's listener still receives (0, X) if it is not cancelled. The next loadModuleSwitch under B finds null and sends a fresh request recorded under 1. That answer matches and is kept. For user info, a stale (0, userA) answer reaches its caller but leaves getUserInfo returning null after the clear, instead of user A.

One ordering matters here. If clear ran after a login had already issued its own loadUserInfo, that login's answer would now be dropped. It would still reach CallbackRefresherJ, but it would not be kept. The login core probably clears at the start of a new login, before the user-info load is sent, which is what the class comment's "cleared on every new login" implies. The call order in the login path still has to be checked against that.

The check rests on equality only, so wrap-around of the int does not matter in practice. A stale keeper would need roughly four billion clears while one request is pending before it could match by accident. I take no lock, consistent with the note on getInstance that the other methods take no lock. The answers and clear probably run on the same thread, as the existing unlocked field writes already assume. If they did not, the same window would exist for every other field.

Comments have to follow the behaviour. The class header says clear puts everything back to a fresh instance's values, which is no longer literally true of the counter. I reword it to say clear resets the kept values and makes answers to earlier requests stale. The javadoc on clear gains the same point. The loadUserInfo javadoc currently says it keeps the info and then hands it on, so it needs the exception for a clear in between. The loadModuleSwitch comment lists when the next call asks again, and an answer that arrives after a clear joins that list. In UserInfoKeeper, the comment on the keep condition and the one on cancelled callers mention the new rule, since "the info has already been kept" is now only true of a current answer, and the single comment in ModuleSwitchKeeper mentions it too.

Callers notice nothing in what they pass or receive. Every setter, getter and load signature stays the same. The balance overloads, isMessageSuppressed, openRecharge and the currency helpers are untouched. The only observable difference is that a response to a pre-clear request no longer shows up in getUserInfo or in a later synchronous loadModuleSwitch answer.

A test should drive loadModuleSwitch with a request that is not answered yet, then call clear, then deliver (0, X). It should assert that the wrapped listener received (0, X), and that a second loadModuleSwitch does not answer synchronously but sends a new request. A companion case delivers (0, user) to a UserInfoKeeper after clear and asserts getUserInfo is null. A control case delivers the answer without an intervening clear and asserts it is kept exactly as before, and a failure code under the current generation should still leave the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose fields outlive single screens. Login code fills it through
  * setters, and the loaders wrap the caller's listener so a successful answer is kept before the
  * caller sees it. UserInfoKeeper and ModuleSwitchKeeper are inner classes, so they write straight
- * into the holder's fields. clear puts everything back to a fresh instance's values.
+ * into the holder's fields. clear puts every kept value back to a fresh instance's values and
+ * makes the answers to requests sent before it stale, so they are no longer kept.
  */
 package com.nd.commplatform.support;
 
@@ -44,6 +45,12 @@
 	 * The last message passed to isMessageSuppressed; null after clear.
 	 */
 	private String lastMessage;
+	/**
+	 * Counts the clears. Each load remembers the value it started under, and its answer is kept
+	 * only while the value is unchanged, so an answer that belongs to an earlier login cannot
+	 * refill a holder that has been cleared since the request went out.
+	 */
+	private int generation;
 
 	private AccountHolder() {
 	}
@@ -59,9 +66,11 @@
 	}
 
 	/**
-	 * After this the next loadModuleSwitch asks the server again.
+	 * After this the next loadModuleSwitch asks the server again, and answers to requests sent
+	 * before this call are no longer kept, though they still reach their callers.
 	 */
 	public void clear() {
+		generation++;
 		userInfo = null;
 		balance = null;
 		virtualBalance = null;
@@ -80,8 +89,9 @@
 	}
 
 	/**
-	 * Asks the server for the current user's info (act 11: base info, points and mood), keeps it,
-	 * then hands the result on to the caller's listener.
+	 * Asks the server for the current user's info (act 11: base info, points and mood), keeps it
+	 * unless the holder is cleared before the answer comes, then hands the result on to the
+	 * caller's listener either way.
 	 */
 	public void loadUserInfo(Context context, NdCallbackListener listener) {
 		// AppConfig.uin is read at call time, so a sign-in must have set it first.
@@ -102,8 +112,9 @@
 	 * the kept list at once.
 	 */
 	public void loadModuleSwitch(Context context, NdCallbackListener listener) {
-		// Only a successful answer is kept, so after a failure, or a successful null answer, the
-		// next call asks again.
+		// Only a successful answer to a request sent since the last clear is kept, so after a
+		// failure, a successful null answer, or an answer that arrives after a clear, the next
+		// call asks again.
 		if (moduleSwitches != null) {
 			// Answers synchronously with code 0, before this method returns.
 			listener.onResult(0, moduleSwitches);
@@ -176,21 +187,31 @@
 		return false;
 	}
 
+	/** True when no clear has happened since a request sent under the given generation. */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	private final class UserInfoKeeper extends NdCallbackListener {
 		private final NdCallbackListener listener;
+		/** The holder's generation when the request went out. */
+		private final int requestGeneration;
 
 		UserInfoKeeper(NdCallbackListener listener) {
 			this.listener = listener;
+			this.requestGeneration = generation;
 		}
 
 		@Override
 		public void onResult(int code, Object data) {
-			// Only a successful NdUserInfo answer replaces the kept info; a failure leaves the old
-			// one.
-			if (code == 0 && data instanceof NdUserInfo) {
+			// Only a successful NdUserInfo answer to a request sent since the last clear replaces
+			// the kept info; a failure leaves the old one, and an answer from before a clear is
+			// dropped so it cannot bring back the previous login's user.
+			if (code == 0 && data instanceof NdUserInfo && isCurrent(requestGeneration)) {
 				userInfo = (NdUserInfo) data;
 			}
-			// A cancelled caller is skipped, but the info has already been kept.
+			// A cancelled caller is skipped, but a current answer has already been kept. A stale
+			// answer still reaches a caller that is not cancelled.
 			if (!listener.isCancelled()) {
 				listener.onResult(code, data);
 			}
@@ -199,16 +220,19 @@
 
 	private final class ModuleSwitchKeeper extends NdCallbackListener {
 		private final NdCallbackListener listener;
+		/** The holder's generation when the request went out. */
+		private final int requestGeneration;
 
 		ModuleSwitchKeeper(NdCallbackListener listener) {
 			this.listener = listener;
+			this.requestGeneration = generation;
 		}
 
 		@Override
 		public void onResult(int code, Object data) {
-			// Same rule as UserInfoKeeper: keep on success, then pass the answer on unless the
-			// caller is cancelled.
-			if (code == 0) {
+			// Same rule as UserInfoKeeper: keep on success unless the holder was cleared after the
+			// request went out, then pass the answer on unless the caller is cancelled.
+			if (code == 0 && isCurrent(requestGeneration)) {
 				moduleSwitches = data;
 			}
 			if (!listener.isCancelled()) {
